A response can carry an AMF body, a ready payload or raw bytes, but it has no way to carry RTMP protocol control messages. Code that wants to announce a chunk size, a window acknowledgement size, a peer bandwidth, an acknowledgement or a user control event has to build the whole chunk by hand and pass it in as raw bytes. Let a response take these messages directly and send them, correctly framed, after any raw bytes and before its main message. A chunk size announced this way must also govern whatever follows it in the same write. Responses without control messages must go out exactly as today.

The class collects one message and puts it on a stream. Its own description says what that can be: an AMF command or data body, a payload that is serialized already, or raw bytes written as they are. Protocol control messages are absent from that list, although they are an ordinary part of an RTMP conversation and small enough to sit in front of a command reply.

The only opening for them today is addBytes, which appends whatever it is given to rawBytes. A caller who wants to announce a window size must therefore know the basic header, the 11 header bytes after it, the length field and the message type, and lay all of that out before the four bytes that matter. ModuleCore does pass ready bytes to addBytes; I don't know whether those are control messages, and nothing here depends on it.

Pushing a control message through the ordinary body or payload route does not work well either. The chunk stream id comes from amfObj when there is one, else from retAMFNumber, and the message stream id comes from the src field. Control messages belong on chunk stream 2 with message stream id 0, so a response bound to an AMFObj and with a source set would frame them wrongly. It would also use up the single body slot, leaving no room for the reply that the control message is meant to precede.

So I treat control messages as a list of their own, filled by add methods in the same spirit as addBytes. They go out after the raw bytes and before the body or payload, in the order they were added. One response can then carry a window size, a peer bandwidth and a command reply, and the order on the wire is the order in which the code reads.

The other shape the class suggests is a family of create methods, one per control type, that fill the payload and set the type. I reject it because it needs a flag to override amfObj, the source and the timecode, and every other create method would then have to clear that flag. It also raises the question of what a later addBody means for a message typed as a control message. A separate list leaves the meaning of type, body and payload alone.

The messages I cover are set chunk size (type 1), acknowledgement (3), user control (4), window acknowledgement size (5) and peer bandwidth (6). Their bodies are big-endian integers, which a ByteBuffer writes by default. Peer bandwidth has one extra byte for the limit type, and user control starts with a two-byte event number followed by four-byte values. I take those values as varargs, since stream begin needs one and set buffer length needs two. I leave out type 2, abort, because write sends each message to its end before starting another, so a response has nothing half sent to abandon.

Set chunk size needs the most care. Once the peer has read it, the peer splits everything after it at the new size. If write kept using the chunkSize argument for the main message, the peer would misread any message longer than the smaller of the two sizes. The local size therefore has to change as soon as that control message has been written. The control message itself still goes out at the old size, which is what the peer expects at that moment.

Take a 300-byte body written with a chunkSize of 128. Today the last argument to writeRTMP is 128, so the body goes out in pieces of 128, 128 and 44. That stays true for a response with no control messages. If 4096 has been announced on the response, the control body is 00 00 10 00, and the 300 bytes then follow in a single piece because the size passed on is 4096. If 64 is announced instead, the same body goes out in five pieces, four of 64 and one of 44.

The new size only lives inside one call to write. PushPublishRTMP passes its own currSendChunkSize to write, and a caller like that has to hand in the announced size on its next write. I don't try to store it anywhere, because the response does not own the connection's chunk size. That obligation belongs in the comment on the new method, where the person announcing the size will read it.

The present code turns a chunk size of 0 or less into 128. If a caller announced 0 literally while the writer carried on with 128, the two ends would disagree, so the announcement goes through the same rule. Passing 0 sends 00 00 00 80 as the body and continues at 128. I put the rule in one small helper so that it cannot drift between the two uses; write called with 0 and no announcement still chunks at 128.

The source id needs a small change in both framers. They read the src field directly, so with a source of 1 every header they build carries 01 00 00 00 in its last four bytes. If control messages went through them as they stand, they would carry that too. Passing the source in lets the main message keep its 01 00 00 00 while a control message in the same response gets four zero bytes.

The choice between the WOWZ and the RTMP framing currently sits next to the single message being written. Now that several messages may be written, I want that choice made in one place, so it moves into a helper that both kinds of message use. Over protocol 4 a control message goes out whole behind its own WOWZHeader, and the size change has no effect there because that framing takes no chunk size. Whether the peer acts on these types when they arrive over protocol 4 still has to be checked before anyone relies on it.

There are two edge cases around the early return. A response that holds only control messages has no data, so the control messages have to be written before that check, and then the call returns their byte count. It also returns before amfObj is marked as new, which is right because nothing was sent on that chunk stream. Control messages always carry a time of 0, whatever useTimecode says. They also stay on the response if it is written twice, as a body does.

A test should pin down the bytes rather than just the counts. With a source of 1, an AMFObj set and a window size added, the control header must start with 02, carry type 5 and end in four zero bytes, while the main message keeps its own chunk stream and source. A second case should announce 4096 in front of a 300-byte payload written at 128 and find no continuation header in it, and the reverse case with 64 should find four. A last case should check that a response with no control messages gives the same bytes as before, including with a chunk size of 0.

@@ -1,6 +1,7 @@
 /*
  * The create and add methods collect a message, and write then puts it on the output stream. Raw
- * bytes from addBytes go first. Next comes the AMF body, serialized in the object encoding of the
+ * bytes from addBytes go first, then the protocol control messages in the order they were added.
+ * Last comes the AMF body, serialized in the object encoding of the
  * client or net connection, or else a payload set earlier. The stream's protocol chooses the
  * framing: protocol 4 sends the message whole behind a WOWZHeader, and any other protocol sends it
  * as RTMP chunks.
@@ -23,13 +24,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * One RTMP message sent to a client or over a net connection: an AMF command or data body (or a payload
- * serialized already) behind a full chunk header on its chunk stream, or raw bytes written as they are
+ * serialized already) behind a full chunk header on its chunk stream, or raw bytes written as they are.
+ * Protocol control messages may go ahead of it, each on chunk stream 2 with message stream id 0
  */
 public class ResponseFunction
 {
+	// Chunk stream 2 and message stream 0 are reserved for protocol control messages.
+	private static final int CONTROL_CID = 2;
+	private static final int CONTROL_SRC = 0;
+
+	private static final int TYPE_SET_CHUNK_SIZE = 1;
+	private static final int TYPE_ACKNOWLEDGEMENT = 3;
+	private static final int TYPE_USER_CONTROL = 4;
+	private static final int TYPE_WINDOW_ACK_SIZE = 5;
+	private static final int TYPE_PEER_BANDWIDTH = 6;
+
+	private static final int DEFAULT_CHUNK_SIZE = 128;
+
+	private static class ControlMessage
+	{
+		private final int type;
+		private final byte[] data;
+
+		private ControlMessage(int type, byte[] data)
+		{
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	public boolean doBreak = false;
 
 	private Client client = null;
@@ -46,6 +74,7 @@
 	private AMFDataList body = null;
 	private byte[] payload = null;
 	private ByteArrayOutputStream rawBytes = null;
+	private List<ControlMessage> controlMessages = null;
 
 	public ResponseFunction(IClient client)
 	{
@@ -150,6 +179,53 @@
 		if (rawBytes == null)
 			rawBytes = new ByteArrayOutputStream();
 		rawBytes.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Announces the chunk size of everything sent after this message. The rest of the same write
+	 * uses it already; the caller must pass it to every later write on the connection.
+	 */
+	public void addSetChunkSize(int chunkSize)
+	{
+		// A size of 0 or less announces the size that write falls back to.
+		addControlMessage(TYPE_SET_CHUNK_SIZE, ByteBuffer.allocate(4).putInt(effectiveChunkSize(chunkSize)));
+	}
+
+	public void addAcknowledgement(long bytesReceived)
+	{
+		// The sequence number has 4 bytes and wraps around, so only the low 32 bits are sent.
+		addControlMessage(TYPE_ACKNOWLEDGEMENT, ByteBuffer.allocate(4).putInt((int)bytesReceived));
+	}
+
+	public void addWindowAckSize(int windowSize)
+	{
+		addControlMessage(TYPE_WINDOW_ACK_SIZE, ByteBuffer.allocate(4).putInt(windowSize));
+	}
+
+	// limitType: 0 is hard, 1 is soft, 2 is dynamic
+	public void addPeerBandwidth(int windowSize, int limitType)
+	{
+		addControlMessage(TYPE_PEER_BANDWIDTH, ByteBuffer.allocate(5).putInt(windowSize).put((byte)limitType));
+	}
+
+	/**
+	 * Adds a user control event: a 2-byte event number and 4 bytes for each value. Stream begin
+	 * (0) takes the stream id, set buffer length (3) the stream id and the milliseconds.
+	 */
+	public void addUserControl(int eventType, int... values)
+	{
+		ByteBuffer data = ByteBuffer.allocate(2 + 4 * values.length);
+		data.putShort((short)eventType);
+		for (int value : values)
+			data.putInt(value);
+		addControlMessage(TYPE_USER_CONTROL, data);
+	}
+
+	private void addControlMessage(int controlType, ByteBuffer data)
+	{
+		if (controlMessages == null)
+			controlMessages = new ArrayList<ControlMessage>();
+		controlMessages.add(new ControlMessage(controlType, data.array()));
 	}
 
 	public void setSrc(int src)
@@ -231,18 +307,25 @@
 				else
 					data = amf;
 			}
-			// Without a body or a payload, only the raw bytes go out.
+			int currChunkSize = effectiveChunkSize(chunkSize);
+			if (controlMessages != null)
+			{
+				for (ControlMessage control : controlMessages)
+				{
+					written += writeMessage(out, wowz, CONTROL_CID, control.type, CONTROL_SRC, 0, control.data, currChunkSize);
+					// The peer splits everything after this message at the announced size, so the
+					// rest of this write has to follow it.
+					if (control.type == TYPE_SET_CHUNK_SIZE)
+						currChunkSize = ByteBuffer.wrap(control.data).getInt();
+				}
+			}
+			// Without a body or a payload, only the raw bytes and the control messages go out.
 			if (data == null)
 				return written;
 
 			int cid = amfObj != null ? amfObj.getId() : retAMFNumber;
 			long tc = useTimecode ? timecode : 0;
-			// Protocol 4 sends the whole message behind one header; otherwise it goes out in RTMP
-			// chunks, and a chunk size of 0 or less falls back to 128.
-			if (wowz)
-				written += writeWOWZ(out, IFasterByteArrayOutputStream.getWOWZSession(out), cid, msgType, tc, data);
-			else
-				written += writeRTMP(out, cid, msgType, tc, data, chunkSize > 0 ? chunkSize : 128);
+			written += writeMessage(out, wowz, cid, msgType, src, tc, data, currChunkSize);
 			if (amfObj != null && !useTimecode)
 				amfObj.setNew(true);
 		}
@@ -253,7 +336,22 @@
 		return written;
 	}
 
-	private int writeWOWZ(OutputStream out, WOWZSession session, int cid, int msgType, long tc, byte[] data) throws IOException
+	private static int effectiveChunkSize(int chunkSize)
+	{
+		// A chunk size of 0 or less falls back to 128.
+		return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+	}
+
+	private int writeMessage(OutputStream out, boolean wowz, int cid, int msgType, int msgSrc, long tc, byte[] data, int chunkSize) throws IOException
+	{
+		// Protocol 4 sends the whole message behind one header; otherwise it goes out in RTMP
+		// chunks.
+		if (wowz)
+			return writeWOWZ(out, IFasterByteArrayOutputStream.getWOWZSession(out), cid, msgType, msgSrc, tc, data);
+		return writeRTMP(out, cid, msgType, msgSrc, tc, data, chunkSize);
+	}
+
+	private int writeWOWZ(OutputStream out, WOWZSession session, int cid, int msgType, int msgSrc, long tc, byte[] data) throws IOException
 	{
 		WOWZHeader header = new WOWZHeader();
 		header.cid = cid;
@@ -261,7 +359,7 @@
 		header.isTimecodeAbs = true;
 		header.size = data.length;
 		header.type = msgType;
-		header.src = src;
+		header.src = msgSrc;
 		// Flags are set after all the fields, since they decide the header size; the timecode is
 		// sent as absolute.
 		header.updateFlags();
@@ -284,7 +382,7 @@
 		return new byte[] { (byte)((fmt << 6) | 1), (byte)((cid - 64) & 0xff), (byte)(((cid - 64) >> 8) & 0xff) };
 	}
 
-	private int writeRTMP(OutputStream out, int cid, int msgType, long tc, byte[] data, int chunkSize) throws IOException
+	private int writeRTMP(OutputStream out, int cid, int msgType, int msgSrc, long tc, byte[] data, int chunkSize) throws IOException
 	{
 		// Timecodes at or above 0xFFFFFF put 0xFFFFFF in the 3-byte field and the full value in 4
 		// extra bytes, which are repeated after each continuation header.
@@ -298,16 +396,16 @@
 		header[0] = (byte)(tc24 >> 16);
 		header[1] = (byte)(tc24 >> 8);
 		header[2] = (byte)tc24;
-		// The message length takes 3 bytes, high byte first, and src follows in 4 bytes, low byte
-		// first.
+		// The message length takes 3 bytes, high byte first, and msgSrc follows in 4 bytes, low
+		// byte first.
 		header[3] = (byte)(data.length >> 16);
 		header[4] = (byte)(data.length >> 8);
 		header[5] = (byte)data.length;
 		header[6] = (byte)msgType;
-		header[7] = (byte)src;
-		header[8] = (byte)(src >> 8);
-		header[9] = (byte)(src >> 16);
-		header[10] = (byte)(src >> 24);
+		header[7] = (byte)msgSrc;
+		header[8] = (byte)(msgSrc >> 8);
+		header[9] = (byte)(msgSrc >> 16);
+		header[10] = (byte)(msgSrc >> 24);
 		out.write(header);
 		int written = basic.length + header.length;
 		if (extended)
